The nearby-stores map never takes markers away. Every location fix triggers a new request, and every answer adds a full set of markers on top of the old ones. After moving around, stores from earlier areas stay on the map, and stores that come back again appear twice. A slow answer to an older fix can also land after a newer one. A store with bad coordinates breaks the whole drawing.

The map should show only the stores of the latest answer. Older or late answers should be neither drawn nor reported. An open store popup should stay open across a refresh.

Today a successful fix in onLocationChanged calls getNearStoresData. That builds a fresh HttpUtils and posts the coordinates. Its onSuccess hands the parsed list to addMarkersToMap. That method loops over the stores, calls aMap.addMarker for each one, and attaches the StoresModel with setObject. The returned Marker is never kept. The comment in onSuccess already admits the consequence: earlier markers are not cleared, so each refresh adds to those already on the map. Since activate asks for updates every 60 000 ms and every 10 m of movement, this happens over and over during normal use.

Take two fixes as an example. The first returns stores 1 and 2, and the second returns stores 2 and 3. Under the present lines the map ends up with four markers: 1, 2, 2 and 3. Store 2 has two markers on exactly the same spot, and tapping it opens whichever one the map picks. Store 1 lingers even though it no longer belongs to the area the server described. The marker count grows without limit for as long as the fragment stays active.

The root cause is that the fragment has no record of what it drew. aMap.clear() would be the blunt fix. It would also wipe anything else the map owns, though, and I do not want to depend on how the location layer reacts to that. So I keep my own list of the store markers the fragment placed. Before drawing a new answer, I remove exactly those and nothing else. A small private helper, clearStoreMarkers, calls remove on each recorded Marker and empties the list. addMarkersToMap now calls it before drawing, then records every marker it creates.

The second weakness is ordering. Each call to getNearStoresData sends an independent request, and nothing ties an answer to the fix that asked for it. If the answer to fix A arrives after the answer to fix B, A's stores are drawn last, and the map shows the older area. Once markers are replaced rather than stacked, this matters more: a late stale answer would wipe the correct markers. I add an int counter that getNearStoresData increments, capturing its new value in a final local for the callback. onSuccess returns at once when that captured value no longer equals the counter. In the A-then-B example, A carries 1 and B carries 2. If A's answer comes in last, 1 differs from 2, and it is dropped without touching the map.

onFailure gets the same check. A failure of a request that has already been superseded says nothing useful about the current area. Today it would still show its message through MyToast. With the check, only the newest request can report an error.

onDestroy is the third place that needs the counter. Today a response arriving after the fragment is destroyed still runs addMarkersToMap against a map whose view has already had onDestroy. It may also call MyToast with a null activity. Bumping the counter in onDestroy, before mapView.onDestroy, makes every in-flight callback see a mismatch and return. I also empty the marker list there so it holds no references to markers of a dead map. I deliberately leave onPause alone. deactivate already stops new fixes there, and an answer arriving while paused is still a current answer for when the user returns.

The empty-result branch needs a decision. When the newest answer has no stores, the toast says the area has no data. Leaving the old area's markers in place would contradict that message, so that branch now calls clearStoreMarkers before showing the toast. This also covers a "fail" answer that carries no list. The toast about missing data already fires in that case today, so clearing the map matches what the user is told. The later rsp check is unchanged and can still show the server's data text.

Replacing markers has a visible cost: a popup the user is reading would vanish on every refresh, because its marker is removed. To avoid that, addMarkersToMap first looks through the recorded markers for one whose isInfoWindowShown is true. It remembers that store's id as a string via String.valueOf(getStoid()). I use a string comparison because it works whatever type the model uses for the id. When the new marker for the same store id is created, it calls showInfoWindow on it. That re-runs getInfoWindow with the fresh StoresModel, so a changed price or rating appears in the reopened popup. If the store is no longer in the answer, the popup simply closes with its marker.

While rewriting the loop, I also stop one bad store from sinking the whole answer. Today Double.parseDouble on a non-numeric sto_latitude or sto_longitude throws NumberFormatException out of addMarkersToMap. It escapes onSuccess, because only JSONException is caught there. The stores before it are drawn and the rest are not. With replacement that partial state would also have already removed the old markers. So the parse now sits in a try, and a NumberFormatException prints its stack trace and skips that store. A list of three stores where the second has latitude "abc" yields two markers, for the first and third. A null coordinate still throws NullPointerException as before. I am handling only the non-numeric text case that the existing comment describes, and I update that comment.

The final zoomTo(16) stays where it is, after the loop, with the same comment. The chained addMarker(...).setObject(...) is split so the Marker can be kept. It still carries the same title, icon, draggable flag and object, so getInfoWindow, getInfoContents and onInfoWindowClick read exactly what they read now. The field comment on storesModels changes slightly, since only the newest request's result replaces it now. The earlier empty-list replacement at the start of each request stays. The onLocationChanged comment about refetching as the device moves remains true, and the file header's "one marker per store" becomes true across refreshes rather than only for the first one.

Draggable markers raise a small edge case. A marker the user dragged is removed and recreated at the server's coordinates on the next refresh. That is acceptable, because dragging was never persisted anywhere. The my-location dot is drawn by the location layer, not through addMarker here, so it never enters the list and is never removed by the helper.

A test should pin down four things. After two answers in sequence, the map holds only the second answer's markers, with no duplicates. An answer whose captured sequence is older than the current one changes neither the map nor shows a toast. An empty newest answer leaves no store markers. A store with non-numeric coordinates is skipped while its neighbours are drawn. It is also worth checking that a popup open on store 2 reopens after a refresh that still contains store 2.

@@ -115,9 +115,20 @@
 	private Intent intent;
 	
 	/**
-	 * Replaced with a fresh empty list before every request, then with the Gson result on success.
+	 * Replaced with a fresh empty list before every request, then with the Gson result when the
+	 * newest request succeeds.
 	 */
 	private ArrayList<StoresModel> storesModels; // 数据
+	/**
+	 * Store markers currently on the map, one per store of the latest drawn response; removed as a
+	 * whole before the next response is drawn.
+	 */
+	private List<Marker> storeMarkers = new ArrayList<Marker>();
+	/**
+	 * Counts store requests; a response is used only if no newer request was sent after it, and
+	 * onDestroy bumps it so late responses are dropped.
+	 */
+	private int storesRequestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -200,6 +211,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses still in flight belong to a map that is going away; bumping the counter
+		// makes their callbacks return without touching it.
+		storesRequestSeq++;
+		storeMarkers.clear();
 		mapView.onDestroy();
 	}
 
@@ -274,6 +289,8 @@
 	 */
 	private void getNearStoresData(double latitude, double longitude) {
 		storesModels = new ArrayList<StoresModel>();
+		// Tags this request so a slower answer to an earlier fix cannot overwrite a newer one.
+		final int seq = ++storesRequestSeq;
 		httpUtils = new HttpUtils();
 		String url = Constants.stores_near_URL;
 		RequestParams params = new RequestParams();
@@ -286,6 +303,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != storesRequestSeq) {
+							// A newer request was sent or the view was destroyed; drop this one.
+							return;
+						}
 						try {
 							// A body that is not JSON throws JSONException here and the catch only
 							// prints it, so nothing is shown to the user.
@@ -301,10 +322,12 @@
 									}.getType());
 							number = json.optString("number", "0");
 							if (storesModels != null&& storesModels.size() > 0) {
-								// Markers are added without clearing earlier ones, so each refresh
-								// adds to those already on the map.
+								// Replaces the markers of the previous response, so the map
+								// shows only the stores of the latest answer.
 								addMarkersToMap(storesModels);
 							} else {
+								// The new area has no stores, so those of the old area go too.
+								clearStoreMarkers();
 								MyToast.show(getActivity(), "该区域暂时没有数据！");
 							}
 							// getString throws when "rsp" is missing, which ends this handler
@@ -321,25 +344,60 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (seq != storesRequestSeq) {
+							// A superseded request has nothing to report about the current area.
+							return;
+						}
 						MyToast.show(getActivity(), s);
 					}
 				});
 	}
 	protected void addMarkersToMap(ArrayList<StoresModel> storesModels) {
+		// Remembers which store's popup is open so it can be reopened on that store's new marker.
+		String shownStoid = null;
+		for (Marker marker : storeMarkers) {
+			if (marker.isInfoWindowShown()) {
+				StoresModel shown = (StoresModel) marker.getObject();
+				shownStoid = String.valueOf(shown.getStoid());
+			}
+		}
+		clearStoreMarkers();
 		for (StoresModel storesModel : storesModels) {
-			// Store coordinates arrive as strings; a value that is not a number throws
-			// NumberFormatException here, and nothing in this method catches it.
-			LatLng latlng = new LatLng(Double.parseDouble(storesModel
-					.getSto_latitude()), Double.parseDouble(storesModel
-					.getSto_longitude())); // 经纬度
-			aMap.addMarker(new MarkerOptions().position(latlng)
+			// Store coordinates arrive as strings; a value that is not a number skips that store
+			// and the others are still drawn.
+			LatLng latlng;
+			try {
+				latlng = new LatLng(Double.parseDouble(storesModel
+						.getSto_latitude()), Double.parseDouble(storesModel
+						.getSto_longitude())); // 经纬度
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Marker marker = aMap.addMarker(new MarkerOptions().position(latlng)
 					.title(storesModel.getSto_name())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_iconx)) // 图标的样式
-					.draggable(true)) // 设置为可拖拽，长按进行拖拽
-					.setObject(storesModel); // 设置当前覆盖物携带的数据
+					.draggable(true)); // 设置为可拖拽，长按进行拖拽
+			marker.setObject(storesModel); // 设置当前覆盖物携带的数据
+			storeMarkers.add(marker);
+			if (shownStoid != null
+					&& shownStoid.equals(String.valueOf(storesModel.getStoid()))) {
+				marker.showInfoWindow();
+			}
 		}
 		// Resets the zoom to 16 without recentring on the markers.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+	}
+
+	/**
+	 * Removes every store marker this fragment placed; the my-location dot is not one of them and
+	 * stays.
+	 */
+	private void clearStoreMarkers() {
+		for (Marker marker : storeMarkers) {
+			marker.remove();
+		}
+		storeMarkers.clear();
 	}
 
 	@Override
